The cast screen can get stuck. If the cast SDK never reports the end of a device search, the icon spins forever and no results ever appear. If a connection attempt gets no answer, the "connecting" dialog never closes. Tapping the status text while a search is running starts yet another search. A disconnect that leaves no known devices shows a blank screen instead of the usual "no devices" message.

The screen should give up waiting after a sensible time, ignore rescans and extra connect taps while work is pending, and always settle on one consistent "search finished" view.

The activity knows only three callbacks from the shared manager: onConnect, onDisConnect and onBrowse. Every state change on the screen depends on one of them arriving. A search starts in two places: the else branch of initData and the tvCastScreenStatus case of onClick. Both set the status text to scanning_name, make the no-data text INVISIBLE, show the tips, hide the list, start the infinite rotation and call lelinkHelper.startBrowse(). Only onBrowse, or a connect or disconnect that happens to arrive, ever ends the rotation and switches the status back to rescan_name. If the browse never reports back, the spinner turns forever and the screen offers nothing.

The connection path has the same weakness. onItemClickCallback calls showDialog("连接中..."), records tmpPos and mSelServiceInfo, and calls connect. Its own comment says the dialog stays up until onConnect dismisses it. onDisConnect never calls dismissDialog. So a connection that fails, or is answered with a disconnect, leaves a modal dialog over the screen with no way out except leaving the activity. Nothing prevents a second connect call while the first is still pending, and nothing prevents a rescan while a scan is already running. Each rescan calls startBrowse again. rotation() at least cancels the old animator, but the browse itself is restarted.

There is also a smaller inconsistency in the "search finished" view. onBrowse shows noDataText as VISIBLE when the result map is empty. onDisConnect, in its empty branch, sets both noDataText and the list to GONE, which leaves a blank screen with only the rescan text. onDisConnect also reads mSearchResultMap.values() for setList before its own null check, so the null half of that check protects nothing.

I want the screen to track two facts explicitly: whether a search is running and whether a connection attempt is pending. Each is a boolean, mScanning and mConnecting. A main-looper Handler posts a timeout runnable for each. When a search starts, a scan timeout is posted. When onBrowse arrives, the timeout is removed and the flag cleared. If the timeout fires first, the spinner stops and the screen shows whatever the manager's map holds. A late onBrowse then still refreshes the list normally, so nothing is lost by giving up early.

The connect timeout works the same way. A row tap sets mConnecting, shows the dialog and posts the timeout. onConnect removes it. If the timeout fires first, the dialog is dismissed and a "连接超时，请重试" toast appears. A late onConnect after that still marks the device connected and updates the row, which is the honest outcome. onDisConnect also ends a pending attempt: when mConnecting is set, it removes the timeout, clears the flag and dismisses the dialog.

I considered a timed callback on a view's post mechanism instead of a Handler. A Handler bound to Looper.getMainLooper() comes from the platform, is independent of the binding and is easy to clear in onDestroy with removeCallbacksAndMessages(null). Leaving a timeout pending after destroy would call into a dead activity, so that cleanup sits next to the existing listener reset. I also thought about stopping the browse on timeout. The file only ever calls startBrowse and connect on the helper, though, and I don't want to rely on a stop method I have not seen used here. Ending the UI state is enough, since a late result is welcome anyway.

The duplicated UI code is the other half of the problem. Every place that changes state spells out the same four visibility and text calls, which is exactly how the disconnect branch drifted from onBrowse. I pull the scanning state into one startScan method used by initData and onClick. That method also owns the "INVISIBLE keeps the space" comment. The finished state goes into showScanResult, used by onBrowse, onDisConnect and the scan timeout. showScanResult treats a null map like an empty one, clears the list in that case, and shows noDataText exactly when there is nothing to list. A small stopRotation helper replaces the three copies of the isRunning-then-end block. The end() semantics, which leave the icon at its final angle, stay the same.

Take an example where the user opens the screen with no connection and the SDK never answers the browse. Today the status reads scanning_name indefinitely, tips stay visible and the icon spins. With the new lines, after SCAN_TIMEOUT_MS (15000 ms) the rotation ends and the status reads rescan_name. The tips hide. With an empty map, noDataText becomes VISIBLE and the list GONE. A second example is a disconnect arriving when mSearchResultMap is empty. Today noDataText and recyclerView are both GONE. Afterwards noDataText is VISIBLE and the list GONE, the same view an empty onBrowse produces. When the map holds devices, both versions show the list with the no-data text GONE.

The rescan tap now breaks out early while mScanning or mConnecting is true. A rescan in the middle of a connection attempt would hide the list under the dialog and confuse the tmpPos bookkeeping. Row taps return early while mConnecting is true. The modal dialog probably already swallows most of them, but the guard keeps the state honest regardless.

onConnect and onDisConnect also end any running search, as they already do today by stopping the animator and setting rescan_name. So both now clear mScanning and remove the scan timeout too. Otherwise a stale scan timeout could fire later and overwrite the connected view with the search-result view. The onConnect flow is otherwise unchanged: setConnect(true), setList from the map, notifyItemChanged(tmpPos), dismissDialog, getStartEvent1 and the visibility changes all stay.

Some edge cases need checking. The timeout runnables are fields built before initView, but they only touch mCastScreenManager, mCastScreenAdapter, waiRotaAnimator and the binding when they run, which is after the manager, the adapter and the binding are set. initData's connected branch doesn't start a search, so no scan timeout is posted there. onDestroy keeps clearing the listener and cancelling the animator, and it now also empties the Handler. The class header and the comments around onClick and onItemClickCallback describe the old behaviour, so they must be updated to mention the guards and timeouts.

Callers only start this activity by class and pass nothing, so nothing they rely on changes. No public field is renamed. tmpPos, mCastScreenAdapter and waiRotaAnimator keep their names and roles.

A test would drive the listener directly. With no onBrowse call, advancing the main looper by the scan timeout should show rescan_name, hide the tips and show noDataText for an empty map. After a row tap with no onConnect, advancing by the connect timeout should dismiss the dialog and allow a new tap. A rescan tap during a scan should not call startBrowse a second time. onDisConnect with an empty map should leave noDataText VISIBLE.

@@ -3,13 +3,17 @@
  * already connected to or starts a device search with a spinning icon. Callbacks put on the
  * manager's single listener field then refresh the list and status UI when a search ends or a
  * connection is made or lost. Tapping a row records its position and device and asks the helper to
- * connect, while tapping the status text starts a new search. onDestroy clears the listener so the
- * shared manager stops calling into this screen.
+ * connect, while tapping the status text starts a new search unless a search or connection is
+ * already under way. Searches and connection attempts that get no callback in time are given up
+ * so the spinner and the "connecting" dialog never stay forever. onDestroy clears the listener and
+ * any pending timeouts so the shared manager stops calling into this screen.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -48,6 +52,44 @@
      * Position of the last tapped row, so onConnect can redraw just that row.
      */
     public int tmpPos;
+
+    /**
+     * How long a search or a connection attempt may run before the screen stops waiting for the
+     * manager's callback.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a search until onBrowse, a connect or disconnect, or the scan timeout.
+     */
+    private boolean mScanning;
+    /**
+     * True from a row tap until onConnect, onDisConnect or the connect timeout.
+     */
+    private boolean mConnecting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that never reported back and shows whatever the manager has found so far.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            stopRotation();
+            showScanResult();
+        }
+    };
+    /**
+     * Closes the "connecting" dialog when no connect callback arrives in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConnecting = false;
+            dismissDialog();
+            ToastUtils.showShort("连接超时，请重试");
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -63,6 +105,12 @@
         mCastScreenManager.listener = new CastScreenManager.CastScreenListener() {
             @Override
             public void onConnect() {
+                // A connect that arrives after the timeout still counts; either way nothing is
+                // pending any more.
+                mHandler.removeCallbacks(mConnectTimeout);
+                mConnecting = false;
+                mHandler.removeCallbacks(mScanTimeout);
+                mScanning = false;
                 // The flag is set before the list is reloaded so the refreshed row shows the
                 // connected state.
                 mSelServiceInfo.setConnect(true);
@@ -71,9 +119,7 @@
                 // Closes the "connecting" dialog opened in onItemClickCallback.
                 dismissDialog();
                 // 停止光环旋转动画
-                if (waiRotaAnimator != null && waiRotaAnimator.isRunning()) {
-                    waiRotaAnimator.end();
-                }
+                stopRotation();
                 getStartEvent1(mDataBinding.container);
                 mDataBinding.noDataText.setVisibility(View.GONE);
                 mDataBinding.tipsText.setVisibility(View.GONE);
@@ -83,47 +129,30 @@
 
             @Override
             public void onDisConnect() {
+                // A connection attempt answered by a disconnect is over: close its dialog.
+                if (mConnecting) {
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    mConnecting = false;
+                    dismissDialog();
+                }
+                mHandler.removeCallbacks(mScanTimeout);
+                mScanning = false;
                 // Clearing the flag first lets the reloaded list show the device as disconnected.
                 mSelServiceInfo.setConnect(false);
-                // 刷新 Adapter
-                mCastScreenAdapter.setList(mCastScreenManager.mSearchResultMap.values());
-
                 // 停止光环旋转动画
-                if (waiRotaAnimator != null && waiRotaAnimator.isRunning()) {
-                    waiRotaAnimator.end();
-                }
-                // 根据当前状态更新 UI
-                if (mCastScreenManager.mSearchResultMap != null && !mCastScreenManager.mSearchResultMap.isEmpty()) {
-                    // 存在设备，恢复到扫描结束的 UI
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.tipsText.setVisibility(View.GONE);
-                    mDataBinding.statusText.setText(R.string.rescan_name);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // 不存在设备，恢复到初始 UI
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.tipsText.setVisibility(View.GONE);
-                    mDataBinding.statusText.setText(R.string.rescan_name);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                }
+                stopRotation();
+                // 刷新 Adapter，恢复到扫描结束的 UI
+                showScanResult();
                 ToastUtils.showShort("断开了连接");
             }
 
             @Override
             public void onBrowse() {
                 // 扫描结束：列出找到的设备
-                mCastScreenAdapter.setList(mCastScreenManager.mSearchResultMap.values());
-                // Stops the search spinner only if it is still running; end() leaves the icon at
-                // its final angle.
-                if (waiRotaAnimator != null && waiRotaAnimator.isRunning()) {
-                    waiRotaAnimator.end();
-                }
-                // With no devices found the no-data text shows and the list hides; with one or
-                // more it is the reverse.
-                mDataBinding.noDataText.setVisibility(mCastScreenManager.mSearchResultMap.isEmpty() ? View.VISIBLE : View.GONE);
-                mDataBinding.tipsText.setVisibility(View.GONE);
-                mDataBinding.statusText.setText(R.string.rescan_name);
-                mDataBinding.recyclerView.setVisibility(mCastScreenManager.mSearchResultMap.isEmpty() ? View.GONE : View.VISIBLE);
+                mHandler.removeCallbacks(mScanTimeout);
+                mScanning = false;
+                stopRotation();
+                showScanResult();
             }
         };
 
@@ -154,14 +183,7 @@
             mCastScreenAdapter.setList(connectedList);
         } else {
             // 没有已连接设备，进入扫描状态
-            mDataBinding.statusText.setText(R.string.scanning_name);
-            // INVISIBLE rather than GONE keeps the no-data text's space in the layout while
-            // searching.
-            mDataBinding.noDataText.setVisibility(View.INVISIBLE);
-            mDataBinding.tipsText.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            rotation();
-            mCastScreenManager.lelinkHelper.startBrowse();
+            startScan();
         }
     }
 
@@ -172,26 +194,31 @@
             case R.id.ivCastScreenBack:
                 finish();
                 break;
-            // Same steps as the search branch of initData: spinner on, list hidden, browse
-            // restarted.
+            // Starts a search the same way initData does, but not while a search or a connection
+            // attempt is still running.
             case R.id.tvCastScreenStatus:
                 // 重新扫描设备
-                mDataBinding.statusText.setText(R.string.scanning_name);
-                mDataBinding.noDataText.setVisibility(View.INVISIBLE);
-                mDataBinding.tipsText.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-                rotation();
-                mCastScreenManager.lelinkHelper.startBrowse();
+                if (mScanning || mConnecting) {
+                    break;
+                }
+                startScan();
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The dialog stays up until onConnect dismisses it.
+        // Only one connection attempt at a time; further taps wait for it to end.
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        // The dialog stays up until onConnect, onDisConnect or the connect timeout closes it.
         showDialog("连接中...");
         tmpPos = position;
         mSelServiceInfo = mCastScreenAdapter.getItem(position);
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         mCastScreenManager.lelinkHelper.connect(mSelServiceInfo);
     }
 
@@ -217,11 +244,58 @@
         waiRotaAnimator.start();
     }
 
+    /**
+     * Stops the search spinner only if it is still running; end() leaves the icon at its final
+     * angle.
+     */
+    private void stopRotation() {
+        if (waiRotaAnimator != null && waiRotaAnimator.isRunning()) {
+            waiRotaAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the screen into the searching state and starts a browse that is given up after
+     * SCAN_TIMEOUT_MS if no result callback arrives.
+     */
+    private void startScan() {
+        mScanning = true;
+        mDataBinding.statusText.setText(R.string.scanning_name);
+        // INVISIBLE rather than GONE keeps the no-data text's space in the layout while
+        // searching.
+        mDataBinding.noDataText.setVisibility(View.INVISIBLE);
+        mDataBinding.tipsText.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerView.setVisibility(View.GONE);
+        rotation();
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        mCastScreenManager.lelinkHelper.startBrowse();
+    }
+
+    /**
+     * Shows the search-finished state: the devices in the manager's search-result map, or the
+     * no-data text and no list when there are none. Used after a search, a search timeout and a
+     * disconnect, so all three look the same.
+     */
+    private void showScanResult() {
+        boolean empty = mCastScreenManager.mSearchResultMap == null || mCastScreenManager.mSearchResultMap.isEmpty();
+        if (empty) {
+            mCastScreenAdapter.setList(new ArrayList<>());
+        } else {
+            mCastScreenAdapter.setList(mCastScreenManager.mSearchResultMap.values());
+        }
+        mDataBinding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.tipsText.setVisibility(View.GONE);
+        mDataBinding.statusText.setText(R.string.rescan_name);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 离开时不再接收投屏回调，停止动画
+        // 离开时不再接收投屏回调，取消超时，停止动画
         mCastScreenManager.listener = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (waiRotaAnimator != null) {
             waiRotaAnimator.cancel();
         }
